Replies to add-coins and charge-coins carry only a status and a message, so the app cannot learn a user's new coin balance except by logging in again with the identity. We need a way to fetch one user's current record by id.

Today the only calls that give back a full User are register, login, the gender and profile updates, the block call, and the call-state calls. Coin, delete and report replies are read as AppSettings, which the comment says yields just status and message. Parts of the program already work around this by calling loginUser with the identity and saving whatever comes back. That means the caller has to keep the identity around, and it resends a login to the server just to re-read data. After addCoins("123", 3, 20) the reply says status true, but the new balance is still unknown until such a re-login.

One option is to read the coin replies as User instead of AppSettings. That would change what existing callers parse, since they check isStatus on the AppSettings reply today, and it would depend on the server putting a user record into those replies. A separate read call leaves the coin requests exactly as they are. I'll make it a form POST with an id field and the key header, because close-call, delete-user and reset-call-status address a user the same way. The endpoint is named fetch-user in the same kebab style as the others, and the reply is read as User so callers can keep using getData.

The server has to expose this path, and that still has to be checked against the backend. If it doesn't, the call fails like any unknown route and nothing else is affected. No import is needed, since Field, Header, POST and FormUrlEncoded are already used. The comment on the AppSettings replies should tell callers where the balance comes from now, so it gains a sentence pointing to the new call after a successful addCoins or chargeCoins.

A test should register a user, add coins, and then check that fetchUser for that id returns the same id with a balance raised by the amount added. It should also fetch after a rejected chargeCoins and check that the balance is unchanged. For example, under the new lines addCoins("123", 3, 20) still returns only a status, and fetchUser("123", 3) then returns that user's data with the updated coins.

@@ -49,6 +49,14 @@
     @POST("login")
     Call<User> loginUser(@Header("key") String key, @Field("identity") String identity);
 
+    /**
+     * Reads one user's current record by id, so the caller can refresh the saved user, for example
+     * the coin balance after addCoins or chargeCoins, without logging in again with the identity.
+     */
+    @FormUrlEncoded
+    @POST("fetch-user")
+    Call<User> fetchUser(@Header("key") String key, @Field("id") int id);
+
     @FormUrlEncoded
     @POST("update-gender")
     Call<User> updateGender(@Header("key") String key, @Field("id") int id, @Field("gender") int gender);
@@ -63,7 +71,8 @@
 
     /**
      * Replies to delete, coin and report requests are read as AppSettings, so the caller takes
-     * status and message from it.
+     * status and message from it. A coin reply carries no balance, so after addCoins or
+     * chargeCoins succeeds the caller reads the new balance with fetchUser.
      */
     @FormUrlEncoded
     @POST("delete-user")
